The "f" query parameter is read too strictly. "?f=pjson%20" matches no format and leaves only the two text types in the Accept header. "?f=&f=pjson" and "?F=pjson" silently give plain "json", although the client asked for something else. "?Browsable" is ignored in the same way.

Whitespace around a format, empty repeats ahead of a real value, and the letter case of the "f" and "browsable" names should not change what the client gets. A lower-case "f" with a real value should still win over "F". Unknown formats, and requests that name no format, should behave as they do now.

The filter turns the "f" query parameter into an Accept header, so a misread parameter sends the whole request to the wrong body provider. The comparisons in filter use equalsIgnoreCase, so "PJSON" and "pjson" already mean the same thing. That shows the intent is to be forgiving about how a client writes the format. The lookup that feeds those comparisons is much less forgiving, and that is where the gap lies.

There are three separate causes. getFormat calls getFirst(formatParam), so it only ever looks at the first value. It tests that value with StringUtils.isBlank but returns it untouched, so whitespace around a real format survives into the comparison. And getFirst finds the parameter only under the exact name "f". isBrowsable shares the last weakness, because it asks getFirst for browsableParam in its one exact spelling.

Take "?f=pjson%20". The decoded value is "pjson" followed by a space. It is not blank, so getFormat returns it as it stands, and no equalsIgnoreCase test accepts it. The header ends up with text/plain and text/html only, and a resource that offers nothing but JSON probably cannot be negotiated at all. Once the value is stripped, getFormat returns "pjson" and the header gains application/pjson, which is what the client meant.

Now take "?f=&f=pjson&Browsable". Today the first "f" value is the empty string, getFormat falls through to JSON_FORMAT, and the header gains application/gson-json. The second value is never examined and nothing tells the client so. With the new reading, the empty entry is passed over, "pjson" is returned, and "Browsable" is recognised as the browsable parameter, so the header gains application/browsablepjson. "?F=xml" is the simpler relative: it gives application/gson-json now and application/xml afterwards.

I want the two readers to share one lookup, since the question of which query parameters carry a given name is the same for both. A small helper, getValues, walks the entries of the query parameter map and gathers the values of every entry whose name equals the wanted one when case is ignored. getFormat and isBrowsable then each apply their own rule to that list. Calling getFirst twice, once with "f" and once with "F", would do for the format, but it does not carry over to "browsable", which has far too many spellings.

Order needs care once two spellings can contribute. I should not rely on the map keeping the order of the query string across different names, because it is probably backed by a hash map. So the values of the exactly spelled name always go to the front of the list. For "?F=xml&f=json" the result stays "json", as it is now, whichever entry the loop meets first. For "f" there is only one other spelling, so the order is fully settled; for "browsable" only presence counts and order is irrelevant.

For stripping I use StringUtils.stripToNull rather than String.trim. The present blank test comes from the same library and goes by Character.isWhitespace, as the strip methods do. A value that counts as blank today therefore becomes null and is skipped, and no value falls between the two definitions. It also accepts a null value, which isBlank tolerates now. Stripping belongs in getFormat and not in the comparisons, so filter keeps comparing one clean string and only has to ignore case.

I considered skipping unrecognised formats too, so that "?f=csv&f=json" would find "json". I decide against it. An empty entry carries no request, whereas "csv" is a real one that this filter has no type for, and it leaves just the text types today. Quietly replacing it with a later value would change an answer that some client may depend on. The same caution rules out rejecting unknown formats with an error status, since a resource that produces text can still serve such a request.

The failure path stays where it is. Both methods catch NullPointerException around the reading of the parameters, and getValues is called inside those same try blocks. If getQueryParameters returns null, the loop over its entries throws, the exception is caught and logged as before, and the results are still "json" and false. In isBrowsable I keep the null check on each value, so an entry holding only a null does not start to count as present. "?browsable=false" goes on counting as browsable, because the value itself is still not examined.

The comments need to follow. The description of getFormat says it returns the first "f" value, which stops being true once blank ones are passed over, and it should also say that "f" takes precedence over "F" and that an unknown format is not skipped. The description of isBrowsable should mention the letter case of the name. The summary at the top gains a sentence on how the two parameters are found, since that is where someone will look for the accepted forms.

A test should pin the Accept values for "?f=pjson%20", "?f=&f=pjson", "?F=xml" and "?f=pjson&Browsable", and check that "?F=xml&f=json" still gives application/gson-json. The unchanged cases deserve equal attention: no parameter at all, "?f=" and "?f=%20" must give application/gson-json, and "?f=csv&f=json" must leave only the two text types. "?f=pjson&browsable=false" should keep giving application/browsablepjson. For the ordering case it is worth supplying the map entries in both orders, so that the test does not pass merely because of how one map happens to iterate.

@@ -5,11 +5,17 @@
  * becomes text/plain and text/html plus at most one format type: "json" (also the default) gives
  * application/gson-json, "pjson" gives application/pjson, or application/browsablepjson when a
  * "browsable" parameter is present, and "xml" gives application/xml.
+ * Both parameters are found whatever the letter case of their names. Blank "f" values are
+ * skipped, and whitespace around a format is ignored.
  */
 package com.tormerel.rest.filter;
 
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.rest.api.flexjs.ChangeRequestHeaderFilterServiceProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -49,6 +55,7 @@
 			context.getHeaders().add("Accept", "text/plain");
 			context.getHeaders().add("Accept", "text/html");
 			
+			// The format arrives without surrounding whitespace, so only its case is ignored here.
 			if (JSON_FORMAT.equalsIgnoreCase(format)) {
 				context.getHeaders().add("Accept", "application/gson-json");
 			} else if (PJSON_FORMAT.equalsIgnoreCase(format)) {
@@ -64,17 +71,20 @@
 	}
 	
 	/**
-	 * Returns the first "f" value. A missing or blank value, or a NullPointerException while
-	 * reading the parameters (logged at debug level), falls back to "json"; for example "?f="
-	 * gives "json".
+	 * Returns the first "f" value that is not blank, without the whitespace around it. Values
+	 * given as "f" come before those given as "F"; for example "?f=&f=pjson" and "?F=pjson" both
+	 * give "pjson". An unrecognised format is not skipped, so "?f=csv&f=json" gives "csv".
+	 * If there is no such value, or a NullPointerException occurs while reading the parameters
+	 * (logged at debug level), falls back to "json"; for example "?f=" gives "json".
 	 */
 	private static String getFormat(ContainerRequestContext context) {
 		
 		try {
-			MultivaluedMap<String, String> queryParams = context.getUriInfo().getQueryParameters();
-			String formatString = queryParams.getFirst(formatParam);
-			if (!StringUtils.isBlank(formatString)) {
-				return formatString;
+			for (String value : getValues(context, formatParam)) {
+				String formatString = StringUtils.stripToNull(value);
+				if (null != formatString) {
+					return formatString;
+				}
 			}
 		} catch (NullPointerException e) {
 			logError(e);
@@ -85,20 +95,42 @@
 	
 	/**
 	 * Only the parameter's presence matters, so "?browsable=false" still counts as browsable.
+	 * The letter case of the name does not matter, so "?Browsable" counts as well.
 	 */
 	private static boolean isBrowsable(ContainerRequestContext context) {
 		
 		try {
-			MultivaluedMap<String, String> queryParams = context.getUriInfo().getQueryParameters();
-			String browsable = queryParams.getFirst(browsableParam);
-			if (null != browsable) {
-				return true;
+			for (String browsable : getValues(context, browsableParam)) {
+				if (null != browsable) {
+					return true;
+				}
 			}
 		} catch (NullPointerException e) {
 			logError(e);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Collects the values of every query parameter whose name equals the given one when case is
+	 * ignored. Values under the exact name always come first, because the parameter map need not
+	 * keep the order in which differently spelled names were sent.
+	 */
+	private static List<String> getValues(ContainerRequestContext context, String param) {
+		MultivaluedMap<String, String> queryParams = context.getUriInfo().getQueryParameters();
+		List<String> values = new ArrayList<String>();
+		
+		for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+			String name = entry.getKey();
+			if (param.equals(name)) {
+				values.addAll(0, entry.getValue());
+			} else if (param.equalsIgnoreCase(name)) {
+				values.addAll(entry.getValue());
+			}
+		}
+		
+		return values;
 	}
 	
 	private static boolean isServicesPath(ContainerRequestContext context) {
